When a promotion unit is built from a database record, the earned amount is the unit's ratio applied to the data used since the last report, rounded down. Because that rounding happens on every report, the dropped fraction is lost for good each time. With a ratio of 0.5, two reports of 7 each earn 3 and 3, but 14 in total should earn 7. The earned amounts sent across consecutive reports should add up to exactly what the total usage earns, so users are not slowly short-changed by frequent reporting.

The database-record constructor works out two per-report amounts. It sets usedData to mobileUsedData minus mobileReportedData, which is the slice of usage not reported yet. It then sets earnedData to that slice multiplied by promoUnit.getRatio(), and the cast to long drops any fraction. The existing comment spells this out: with a ratio of 0.5, an amount of 300 gives 150 and an amount of 7 gives 3.

That is correct for a single report and wrong across several. Once a unit has been sent, the program adds promotionUnit.usedData onto dbPromoUnit.mobileReportedData, so the next report starts where this one ended. Usage is therefore cut into consecutive slices, and each slice is rounded down on its own. The fractions from each slice never meet, so they never add up to a whole unit that would be paid out.

Here is a concrete case. With a ratio of 0.5, suppose the first report covers 7 used and 0 reported. Today it earns (long) 3.5, which is 3. The second report covers 14 used and 7 reported, a slice of 7, and again earns 3. Together that is 6, while 14 at 0.5 is 7. One unit is lost, and every report with an odd slice loses half a unit more. Frequent reporting makes it worse, and the user has no way to recover it.

The fix is to take the difference of cumulative shares instead of rounding the slice. I compute the rounded-down share of everything used so far, and subtract the rounded-down share of everything already reported. For the same two reports, the first gives floor(3.5) − floor(0) = 3. The second gives floor(7) − floor(3.5) = 7 − 3 = 4. The sum is 7, the share of 14. In general the sum telescopes: over any run of consecutive reports the earned amounts add up to floor(total × ratio) minus floor(starting point × ratio). Nothing leaks.

For a first report, where the reported figure is 0, the result equals what the present code gives. With 500 used, 200 reported and a ratio of 0.5, the present code gives (long)(300 × 0.5) = 150. The new code gives 250 − 100 = 150, the same. Only slices whose cumulative boundaries fall on a fraction behave differently, and those are exactly the cases being corrected.

I considered two alternatives. One is a running remainder stored somewhere and added into the next slice. But that needs new persisted state, and the stored record format is not something I should touch. The cumulative figures the record already has, mobileUsedData and mobileReportedData, carry all the information needed. The other alternative is rounding to nearest instead of down. That would only shift the error around: two slices of 7 at 0.5 would then earn 4 and 4, which is 8 and more than 7. The difference of floors is the one choice that is exact over any sequence.

To keep the arithmetic in one place, I add two private static helpers. One applies the ratio to an amount and drops the fraction with the same (long) cast the code uses today. The other returns the earned share of the range between a reported figure and a used figure as the difference of two such shares. The constructor reads getRatio() once into a local double so both shares use the same value.

getRatio probably returns a floating type. If it is float, today's product is computed in float. Computing in double instead is slightly more precise for large byte counts, which is welcome, and identical for plain ratios such as 0.5.

The ordering comment in the constructor says usedData must be assigned before earnedData because the next line reads it. That stops being true, since earnedData will now be computed from the record's cumulative fields and no longer from usedData. I rewrite that comment to keep only the 500 − 200 = 300 example. I also replace the comment on earnedData, which describes the old slice rounding and its "7 gives 3" example. The class header gains a sentence stating what usedData and earnedData mean for a unit built from a database record. The two fields gain short doc comments, so the per-report meaning and the no-loss property are documented where readers look.

Nothing changes for the explicit constructor, the model-based constructor or the static list, map and placeholder helpers. None of them computes earned data. The PromoUnit subclass calls the explicit constructor positionally with earnedData before usedData, and that parameter list is untouched. usedData keeps its exact value, so the caller that advances mobileReportedData by promotionUnit.usedData still moves the boundary by the right amount. That is what makes the telescoping work. totalEarnedData still comes from promoUnit.getEarnedData(), which probably already is the rounded-down share of all usage. If so, the summed earnedData of all reports now matches it exactly, which still has to be checked against that method.

Consider an odd record where the reported figure exceeds the used figure. Today a used figure of 5 with 7 reported at 0.5 gives (long)(−1.0) = −1. The new code gives 2 − 3 = −1, the same. Truncation toward zero on negative products could make the two approaches differ in other negative cases. But the present code already produces a negative earned amount there, and I am not changing how such records are treated beyond the rounding itself.

Precision stays good within the realistic range. A double represents integer byte counts exactly up to 2^53, and the cumulative product of a used total and a ratio stays accurate far beyond any plausible mobile usage. Floating error can nudge a product such as 3 × 0.3 just under 0.9, but it always stays above 0, so the floor is unaffected. Where a product lands exactly on an integer boundary, both the present and the new form use the same cast.

A test should pin down several cases. At ratio 0.5, records of used 7 reported 0 and then used 14 reported 7 should give earned 3 and then 4. A first report such as 500 used, 200 reported at ratio 0.5 should still give 150. A longer run, say ten slices of 3 at ratio 0.5, should sum to 15 rather than 10. Under the present code each of those slices earns (long) 1.5 = 1, so ten slices sum to 10 instead of 15. The test should also check that usedData is unchanged in every case.

@@ -1,6 +1,9 @@
 /*
  * Represents one promotion unit for network transfer. It is built from one of three sources:
  * explicit values, a database record plus its parent promotion, or an in-memory promo unit model.
+ * When built from a database record, usedData and earnedData describe only the usage not reported
+ * yet, and the earned amounts of consecutive reports add up exactly to the earned share of all
+ * usage, so no fraction dropped by rounding is lost between reports.
  * Static helpers convert lists and keyed maps of the model type into this type, and produce
  * placeholder units. Every field except appToken is final and set once by a constructor.
  */
@@ -26,7 +29,16 @@
     public final int minutesBetweenPromos;
     public final int originalUseDataInMb;
     public final int originalEarnDataInMb;
+    /**
+     * Data used since the last report. For a unit built from a database record this is the used
+     * total minus the reported total.
+     */
     public final long usedData;
+    /**
+     * Data earned for usedData. For a unit built from a database record this is the rounded-down
+     * earned share of all usage minus the rounded-down earned share of the usage already reported,
+     * so summing it over consecutive reports never loses a fraction.
+     */
     public final long earnedData;
     public final long promoUnitStartDttm;
     public final long promoUnitEndDttm;
@@ -63,17 +75,40 @@
         this.minutesBetweenPromos = promotion.minutesBetweenPromos;
         this.originalUseDataInMb = promoUnit.promoUnitUseQuotaInMb;
         this.originalEarnDataInMb = promoUnit.promoUnitEarnQuotaInMb;
-        // Must be assigned before earnedData, because the next line reads it. It counts only
-        // unreported data: for example, 500 used minus 200 reported gives 300.
+        // Read once so that both cumulative shares below use the same ratio.
+        double ratio = promoUnit.getRatio();
+        // Counts only unreported data: for example, 500 used minus 200 reported gives 300.
         this.usedData = promoUnit.mobileUsedData - promoUnit.mobileReportedData;
-        // Scales the unreported amount by the unit's ratio, and the cast to long drops any
-        // fraction. With a ratio of 0.5, an amount of 300 gives 150 and an amount of 7 gives 3.
-        this.earnedData = (long) (usedData * promoUnit.getRatio());
+        // Earns the difference between the rounded-down shares of all usage and of the usage
+        // already reported, instead of rounding down the share of the unreported slice itself.
+        // With a ratio of 0.5, 500 used and 200 reported gives 250 - 100 = 150. Reports of 7 used
+        // and then 14 used give 3 and then 4, which add up to the 7 earned for 14; rounding each
+        // slice on its own would give 3 and 3 and lose one unit for good.
+        this.earnedData = earnedShareBetween(promoUnit.mobileReportedData, promoUnit.mobileUsedData, ratio);
         this.promoUnitStartDttm = promoUnit.startTimestamp;
         this.promoUnitEndDttm = promoUnit.endTimestamp;
         this.promoUnitUpdateDttm = promoUnit.updateTimestamp;
         this.totalEarnedData = promoUnit.getEarnedData();
         this.totalUsedData = promoUnit.mobileUsedData;
+    }
+
+    /**
+     * Returns the earned share of the data between reportedData and usedData, as the rounded-down
+     * share of usedData minus the rounded-down share of reportedData. Summing the result over
+     * consecutive ranges gives the rounded-down share of the whole range, so fractions dropped by
+     * rounding carry into later reports. With a ratio of 0.5, the range from 0 to 7 gives 3 and
+     * the range from 7 to 14 gives 4.
+     */
+    private static long earnedShareBetween(long reportedData, long usedData, double ratio) {
+        return earnedShareOf(usedData, ratio) - earnedShareOf(reportedData, ratio);
+    }
+
+    /**
+     * Scales an amount by the ratio, and the cast to long drops any fraction. With a ratio of 0.5,
+     * 7 gives 3 and 14 gives 7.
+     */
+    private static long earnedShareOf(long data, double ratio) {
+        return (long) (data * ratio);
     }
 
     public PromotionUnit(PromoUnit promoUnit) {
